The splash screen handles in-app update problems poorly. If the update screen never opens but no exception is raised, the user stays on the splash. If the update itself fails, the user is told they cancelled it. If installing a downloaded update fails, or update info cannot be read on resume, nothing is said anywhere, and caught errors are discarded. Users should always move on when the update screen cannot be shown, and only once however many things go wrong. They should see a message matching what happened, and the cause should reach the log.

The splash starts the immediate update flow from two places: the updateApplication callback, when an update is available, and onResume, when one is already in progress. Both call startUpdateFlowForResult inside a try block and treat an exception as the only way the launch can go wrong. The method also returns a boolean saying whether the flow was started, and both places ignore it. That is the main gap.

Take updateApplication with updateAvailability equal to UPDATE_AVAILABLE and a launch that returns false, which the library does for instance when the immediate type is not allowed for that update. Under the present lines the try block ends normally, the else branch is not taken and the failure listener has nothing to report. No update screen opens, so no activity result arrives either, and nothing in this callback calls callNextAc. With the new lines the same false value leads straight to callNextAc, exactly as an exception does.

I put the launch in one private method, startImmediateUpdate, and use it from both places. The two try blocks are the same apart from spacing, and checking the return value in each would double the logic that has just proved easy to get wrong. An alternative is to test isUpdateTypeAllowed before launching, but that covers only one reason for a refusal. The boolean answers the question the splash really has, which is whether a screen is coming up.

The second problem is the message in onActivityResult. Any result other than RESULT_OK shows "Update canceled by user". RESULT_CANCELED is 0, and the update library reports a failed flow with a different code, 1. With resultCode 0 the present text is right and stays word for word. With resultCode 1 the user is blamed for something they did not do; the new lines show "Update failed, please try again later" and log the code. Both cases still go on to callNextAc, and RESULT_OK still does nothing here.

I compare against RESULT_CANCELED rather than the library's own failure constant. The only claim that needs proof is that the user cancelled, so every other non-OK code should get the failure wording, including one I have not thought of. It also avoids a clash, since the library keeps that constant in a class called ActivityResult, a name the androidx result API uses too.

The third gap is in onResume. When installStatus is DOWNLOADED, a toast announces the download and completeUpdate is called, but the task it returns is dropped. If installation fails, the last thing the user heard is that an update has been downloaded. I attach a failure listener that logs the exception and shows "The update could not be installed".

I deliberately do not call callNextAc from that listener. The very next check in onResume may resume an in-progress immediate flow from the same update info, and the two states can plausibly hold together. Opening the next screen because completeUpdate failed could then cover an update screen that has just appeared. When that flow is resumed, its own result or refusal moves the user on; otherwise the splash callbacks remain responsible for it, as they are today.

The info request in onResume has no failure listener at all. Here I only log. A device without a working store probably fails this request on every start, and moving on from onResume would cut the splash short before its callbacks have run. The updateApplication callback already has a failure listener that calls callNextAc, so this failure does not need a second way out. That listener does discard its exception, so I log it there too.

Handling more failures means more routes into callNextAc, and they can overlap. Suppose an update is in progress at start and the launch from onResume is refused. With the new check that moves the user on. When updateApplication then runs, the availability is not UPDATE_AVAILABLE, so its else branch calls callNextAc again. The exception path in onResume can already cause that repeat, and I do not want the refusal path to make it more common.

So callNextAc gets a movedOn flag, and only its first call opens anything. In the example above, two calls would open two screens without the flag and open one with it. The flag belongs to the activity instance, so a recreated splash starts afresh. A guard at each call site would be easier to forget than one at the point where they all meet. The cost is that a later call on the same instance is ignored, which is what I want, since by then the user has already been sent somewhere. The method stays public with the same signature, and the first call takes the same branches as before.

The logging uses the platform Log class under a single tag, with the exception attached wherever there is one. A refused launch has no exception, so it gets a plain warning. These entries matter because a refused launch, a launch that threw and a failed info task would all look the same from outside: the app simply carries on. No toast is needed in those cases, since the user has not been promised an update. The application class checks for SplashActivity by type, and nothing here affects that.

A test should use a fake update manager and pin down a few things. A launch returning false opens the next screen once, and so does a launch that throws; one returning true opens nothing by itself. Result code 0 keeps the cancellation text, 1 shows the failure text, and RESULT_OK shows neither. A failed completeUpdate shows its toast without navigating, and a failed info request on resume does not navigate either. Finally, a refusal in onResume followed by updateApplication should still open exactly one screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -72,6 +73,12 @@
      * Request code passed to the update flow and checked in onActivityResult.
      */
     private static final int REQUEST_CODE_UPDATE = 123;
+    private static final String TAG = "SplashActivity";
+    /**
+     * Set by the first callNextAc, so that overlapping update failures open the next screen only
+     * once.
+     */
+    private boolean movedOn = false;
     public AppUpdateManager appUpdateManager;
     public Task<AppUpdateInfo> appUpdateInfoTask;
 
@@ -120,14 +127,10 @@
             @Override
             public void updateApplication() {
                 appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-                    // Only an available update starts the immediate flow; no update, an exception
-                    // when launching it, or a failed info task all continue with callNextAc.
+                    // Only an available update starts the immediate flow; no update, a flow that
+                    // cannot be started, or a failed info task all continue with callNextAc.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, REQUEST_CODE_UPDATE);
-                        }catch (Exception e){
-                            callNextAc();
-                        }
+                        startImmediateUpdate(appUpdateInfo);
                     }else
                     {
                         callNextAc();
@@ -136,6 +139,7 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                Log.w(TAG, "Could not read update info", e);
 
                                 callNextAc();
                             }
@@ -164,8 +168,36 @@
 
     }
 
+    /**
+     * Starts the immediate update flow, or moves on when it cannot be shown: the launch may throw,
+     * but it may also just return false without opening anything.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        boolean started = false;
+        try {
+            started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, REQUEST_CODE_UPDATE);
+            if (!started) {
+                Log.w(TAG, "The update flow was not started");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the update flow", e);
+        }
+        if (!started) {
+            callNextAc();
+        }
+    }
+
+    /**
+     * Opens the next screen. Only the first call has an effect, since several update failures can
+     * each ask to move on.
+     */
     public void callNextAc()
     {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+
         if (SpManager.getIsFirstTime())
         {
             // Unlike the other branches, the splash is not finished here; LanguageActivity opened
@@ -199,11 +231,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-OK result from the update flow is handled here: the user sees a toast and the
-        // app moves on with callNextAc.
+        // Only a non-OK result from the update flow is handled here: a cancellation and a failure
+        // each get their own toast, and either way the app moves on with callNextAc.
         if (requestCode == REQUEST_CODE_UPDATE) {
             if (resultCode != RESULT_OK) {
-                Toast.makeText(this, "Update canceled by user", Toast.LENGTH_SHORT).show();
+                if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(this, "Update canceled by user", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "The update flow failed with result code " + resultCode);
+                    Toast.makeText(this, "Update failed, please try again later", Toast.LENGTH_SHORT).show();
+                }
                 callNextAc();
             }
         }
@@ -223,17 +260,21 @@
                                     // completeUpdate.
                                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                                         Toast.makeText(this, "An update has been downloaded.", Toast.LENGTH_SHORT).show();
-                                        appUpdateManager.completeUpdate();
+                                        // A failed install is only reported, not followed by
+                                        // callNextAc, as the check below may open the update flow.
+                                        appUpdateManager.completeUpdate()
+                                                .addOnFailureListener(e -> {
+                                                    Log.e(TAG, "Could not install the downloaded update", e);
+                                                    Toast.makeText(this, "The update could not be installed", Toast.LENGTH_SHORT).show();
+                                                });
                                     }
                                     // An immediate update that is already under way is resumed.
                                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                                        try {
-                                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, REQUEST_CODE_UPDATE);
-                                        } catch (Exception e) {
-                                            callNextAc();
-                                        }
+                                        startImmediateUpdate(appUpdateInfo);
                                     }
-                                });
+                                })
+                        // Only logged: updateApplication moves on when update info is unavailable.
+                        .addOnFailureListener(e -> Log.w(TAG, "Could not read update info on resume", e));
             }
 
 
